The straddle condition test evaluates the condition once, for one pair of states, and its failures are hard to read. A rejected CHE and a CHE stored with the wrong kind both report "Che is not a Straddle", and the stored kind is read only after the condition has already been asserted. Wrong test data should be reported as such before the condition is judged. The suite should also cover the two states in reverse order and repeated evaluation against the same state context, with failures saying which case broke. Every present check must remain.

The single test evaluates IsStraddleCondition once, from state "FROM" to state "TO", and asserts that the result is true. Only then does it load the CHE by natural key and compare its kind with CheKind.STRAD. The comment there says that this independent read keeps a pass from coming from a CHE whose data is not a straddle. That holds for a pass, but the order works badly for a failure, which is when somebody actually reads the output.

Suppose CHE "720" is stored with some other kind and the condition correctly returns false. Today assertTrue fails with "Che is not a Straddle" and the comparison of the stored kind is never reached. If the data is right and the condition is broken, the same assertion fails with the same text. Even the later comparison uses that text, so the message alone tells me nothing about which side is wrong. With the stored kind checked first, the wrong data stops at "Che is not stored as a Straddle", while a broken condition gets past that point and fails with "Straddle rejected from FROM to TO in run 1".

The second weakness is coverage. The comment beside the call says that IsStraddleCondition.accept passes the state ids on unchanged together with CheKind.STRAD. If so, the answer should rest on the kind of the CHE and not on which placeholder stands on which side. Nothing checks that at present, because the ids always appear in one order. Calling the condition from "TO" to "FROM" is a cheap way to pin it, and it uses no ids beyond those the test already resolves.

Repeated evaluation is the other gap. A condition is probably asked more than once during the life of a state machine, and it should give the same answer while the CHE stays the same. Take a faulty condition that returns true on its first call and false on the second, perhaps because it uses up something in the state context. The present test passes with it, since it makes only one call. Three runs with the same condition instance and the same context fail at the second with "Straddle rejected from FROM to TO in run 2". I keep the instance and the context outside the loop deliberately, because rebuilding them for each run would hide exactly this fault.

For the structure, I turn the existing template body into a private helper, assertStraddleAccepted, which takes the two state names and the number of runs. The alternative is to copy the anonymous CacheTemplate and the login message into each test, but then three copies of the XML would have to stay in step with the natural key. Another option is one test that loops over all the cases, which starts the environment only once. I prefer separate test methods, because a failure in one does not keep the others from running and the method name says what is being checked. The cost is one template start per test, which seems acceptable for three cases.

The helper receives the names as strings and calls StateId.get inside the execute body, where the present code also resolves them. I do not know whether StateId needs the environment to be set up beforehand, so I leave the moment of resolution alone. The parameters are final because the anonymous class reads them, and they carry the in prefix that inBootstrap already uses. The plain strings also go straight into the assertion message, so that message does not depend on how StateId prints itself.

The check at the end stays, although the same comparison now happens before the condition too. Its meaning shifts: it no longer has to vouch for the test data, but shows that evaluating the condition leaves the stored kind as it was. That is a fair thing to expect of a condition, which should answer a question and not alter the CHE. I give it the text "Che is no longer a Straddle" and reword its comment, since the old explanation belongs to the first read now. The comment at the top also describes a single test that reads the kind last, so it has to follow the new order.

What I leave out is the opposite case, a CHE of another kind that the condition must reject. It would be the most valuable companion, but it needs a CHE in the default test configuration that is known to have a different kind, and I would have to check the data before naming one. Guessing an id would give a test that fails for the wrong reason, or one that passes because the CHE is missing. The helper's name and assertions therefore speak only of acceptance, and a rejection case can get its own expectation later.

The existing test keeps its name and its pair of states, with a single run, so whatever selects it by name still finds the same case. The null check on the CHE remains at the end and gains a counterpart in front, where a missing "720" now reports "Che is missing from the test data" before any message is built. Production code is not touched. What these tests should pin down is that a stored straddle is accepted in both directions, that it is accepted on every one of three runs, and that its kind is still STRAD afterwards.

@@ -1,10 +1,10 @@
 /*
- * Checks that IsStraddleCondition holds for CHE "720". The test builds a login message for that
- * CHE, gets the CHE's state machine context from the XML RDT manager, and stores the message and
- * the application context in it as request attributes. It then runs the condition and asserts the
- * result. Finally it loads the CHE by natural key and confirms its stored kind is STRAD, so the
- * condition's result is checked against the data. All of this runs inside the CacheTemplate's
- * execute body.
+ * Checks that IsStraddleCondition holds for CHE "720". Each test loads the CHE by natural key and
+ * confirms its stored kind is STRAD, so the condition's result is checked against known data. It
+ * then builds a login message for that CHE, gets the CHE's state machine context from the XML RDT
+ * manager, and stores the message and the application context in it as request attributes. It runs
+ * the condition once or several times, asserts every result, and finally confirms the stored kind
+ * again. All of this runs inside the CacheTemplate's execute body.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -36,10 +36,37 @@
 public final class IsStraddleConditionSaTestSuite extends Ecn4TestCase
 {
     /**
-     * Asserts {@link IsStraddleCondition} behavior.
+     * Asserts that {@link IsStraddleCondition} accepts a straddle.
      */
     @Test
     public void testCheIsStraddleCondition()
+    {
+        assertStraddleAccepted("FROM", "TO", 1);
+    }
+
+    /**
+     * Asserts that the order of the states does not affect {@link IsStraddleCondition}.
+     */
+    @Test
+    public void testCheIsStraddleConditionWithStatesReversed()
+    {
+        assertStraddleAccepted("TO", "FROM", 1);
+    }
+
+    /**
+     * Asserts that {@link IsStraddleCondition} gives the same result when it is evaluated repeatedly.
+     */
+    @Test
+    public void testCheIsStraddleConditionIsRepeatable()
+    {
+        assertStraddleAccepted("FROM", "TO", 3);
+    }
+
+    /**
+     * Evaluates one condition instance inRuns times against the same state context and asserts that
+     * the straddle is accepted every time.
+     */
+    private static void assertStraddleAccepted(@NotNull final String inFrom, @NotNull final String inTo, final int inRuns)
     {
         CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT)
         {
@@ -49,6 +76,11 @@
                 IEcn4Context context = inBootstrap.getContext();
                 // Prepare test CHE
                 CheNaturalKey cheNaturalKey = CheNaturalKey.get("720");
+                // The stored kind is checked before the condition runs, so wrong test data is not
+                // mistaken for a fault in the condition.
+                Che storedChe = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(cheNaturalKey, context);
+                TestCase.assertNotNull("Che is missing from the test data", storedChe);
+                TestCase.assertEquals("Che is not stored as a Straddle", CheKind.STRAD, storedChe.getCheKindEnum());
                 // The CHID attribute '720' matches the natural key above, so the message and the
                 // state machine refer to the same CHE.
                 XmlRdtMessage message = XmlRdtMessage.create("<message type='2632' formId='FORM_LOGIN' MSID='8'>\n" +
@@ -67,16 +99,21 @@
                 stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
                 stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
                 IsStraddleCondition straddleCondition = new IsStraddleCondition();
-                // "FROM" and "TO" are placeholder ids. IsStraddleCondition.accept passes them on
+                // The state ids are placeholders. IsStraddleCondition.accept passes them on
                 // unchanged together with CheKind.STRAD.
-                boolean success = straddleCondition.applyCondition(StateId.get("FROM"), StateId.get("TO"), stateContext);
-                TestCase.assertTrue("Che is not a Straddle", success);
+                StateId from = StateId.get(inFrom);
+                StateId to = StateId.get(inTo);
+                for (int run = 1; run <= inRuns; run++)
+                {
+                    boolean success = straddleCondition.applyCondition(from, to, stateContext);
+                    TestCase.assertTrue("Straddle rejected from " + inFrom + " to " + inTo + " in run " + run, success);
+                }
                 Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(cheNaturalKey, context);
                 TestCase.assertNotNull(che);
-                // This independent read of the stored kind means a pass cannot come from a CHE
-                // whose data is not a straddle.
+                // This second read of the stored kind shows that evaluating the condition leaves
+                // the CHE a straddle.
                 CheKind cheKind = che.getCheKindEnum();
-                TestCase.assertEquals("Che is not a Straddle", CheKind.STRAD, cheKind);
+                TestCase.assertEquals("Che is no longer a Straddle", CheKind.STRAD, cheKind);
             }
         };
 
